Tapping a material whose attachment count is exactly 0 does nothing, so the user cannot tell whether the tap registered or the list is broken. The tap should show a short notice that the material has no attachments. Materials that have attachments should open as before.

The item click listener reads `fc_attach_num` from the tapped row and prefixes it with an empty string. It opens `AttachListActivity` only when the result is not exactly "0". When the count is "0", the `if` falls through and nothing happens. There is no navigation, no message and no visual change. From the user's side, a silent tap in a list of materials looks like a fault, because the other rows in the same list react when tapped.

The fix belongs in the same `if`, as an `else` branch. That branch shows a brief `Toast` saying the material has no attachments. A toast suits this case better than a dialog or a change to the `LoadingLayout` state. The list itself loaded fine, so its loading state should stay as it is. The notice only needs to acknowledge the tap, and a toast disappears without the user having to dismiss it. `Toast` comes from the platform's widget package, the same package that already supplies `AdapterView` and `ListView`. It only needs one import and is created with `getContext()`, which the listener already uses to build the intent. The text is in Chinese to match the rest of the app's user-facing wording.

The condition itself does not change, so the edge cases behave as they do now. A count of "3" still opens the attachment list with the row's `attach_name` and `attach_id`. A missing count still becomes the text "null" and also opens the list. Only an exact "0" reaches the new branch. The comment above the `if` currently says 0 "stays put", which will no longer be accurate, so it needs rewording to say that 0 now shows a notice. A test that taps the first row of the materials list should keep passing when that row has attachments. A second case worth pinning down is a row with `fc_attach_num` "0`": the tap should produce the toast and should not start any activity.

For example, a row with `fc_attach_num` = "0" currently does nothing at all. After the change it shows "该材料暂无附件" and stays on the page. A row with "2" starts `AttachListActivity` both before and after the change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,7 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fc_attach_num = mAdapter.getItem(position).get("fc_attach_num");
                 // The empty-string prefix turns a missing count into the text null, so only an
-                // exact 0 blocks navigation: 0 stays put, while 3 or null opens the list.
+                // exact 0 blocks navigation: 0 shows a short notice instead, while 3 or null
+                // opens the list.
                 if (!"0".equals("" + fc_attach_num)) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AttachListActivity.class);
@@ -94,6 +96,9 @@
                     intent.putExtra("NAME", "" + mAdapter.getItem(position).get("attach_name"));
                     intent.putExtra("ID", "" + mAdapter.getItem(position).get("attach_id"));
                     startActivity(intent);
+                } else {
+                    // 没有附件时给出提示，避免点击后毫无反应
+                    Toast.makeText(getContext(), "该材料暂无附件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
